The vertical mini product card always ends with its action buttons, and nothing lets a screen leave them out. That makes the card awkward wherever a product should only be shown and opened, such as a read-only list. Callers should be able to ask for a vertical card without the buttons. Such a card should not keep an empty strip where they were: it should be only as tall as its content needs, and never taller than the card is today. Cards that do not ask for this, and all horizontal cards, should look and behave as they do now.

The vertical layout is a column that ends in ProductCardActionButtons, and that call is unconditional. MiniProductCard takes a type, a cardModel and a click callback, but none of them reaches that decision. A screen that only wants to display a product and open it on tap therefore has to show buttons it has no use for, or ignore the click states they send. Ignoring them is the worse outcome, because the user then sees buttons that do nothing.

Passing a different cardModel does not help. The comment above the when says it outright: cardModel only sets the outer size and padding, while the inner layouts get the default model for the type. A shorter model would squeeze the column and leave the buttons competing for less room. So the choice has to be a separate input, and a Boolean called showActionButtons with a default of true says exactly what it controls.

I considered a third MiniCardType value instead. That enum lives in the domain model package, so other code probably branches on it, and an extra value could break any exhaustive when elsewhere. The layout would also still be the vertical one, minus its last child. A flag on the composable keeps the decision where the layout is built and leaves the enum meaning orientation only.

Skipping the buttons is only half of the work. The shared modifier applies a fixed height from cardModel.sizes.height, and the background is drawn over that full area. For the default vertical model the existing comment gives 144x266dp. If I only drop the last child, the card stays 266dp tall and the space under the general info turns into a blank coloured block that is still tappable. That looks like a rendering fault, so the height has to respond as well.

For a vertical card without buttons I replace the fixed height with heightIn and use the model's height as the maximum. The column then wraps the image and the info, and the background and tap area follow the measured size. Keeping the maximum matters: the content is still offered no more vertical room than the present card gives it, so a long title cannot push the card past the size that surrounding layouts already allow for. Removing the height modifier altogether would lose that limit.

Take the default vertical card first. Today it gets a height of 266dp and shows image, info and buttons. With showActionButtons left at true, shrinksToContent is false, the same Modifier.height of 266dp is chosen, and the same three children are emitted with the same arguments. The only difference in the chain is that the height arrives through then, at the same position between the width and the background, so the order that the comment insists on is preserved.

Now take the same card with the flag set to false, and assume that the image, the info and the 8dp gap between them measure 200dp together. The padding is 4dp at the top and 4dp at the bottom, so the card becomes 208dp tall, not 266dp. If the content asked for 300dp, the maximum would still hold the card at 266dp, leaving 258dp inside the padding, which is the content height the card has now. A caller who passes a cardModel with a height of 240dp gets 240dp as the ceiling in the same way.

The gap needs no special handling. The column uses Arrangement.spacedBy, which only puts space between children that exist, so with two children there is one gap and nothing trailing after the info. That is a good reason to leave the call out of the composition entirely and not to hide the buttons with transparency or a zero size, since an invisible child would still cost a gap and could still take taps or accessibility focus.

The horizontal card has no action buttons, so the flag has nothing to remove there. I make the height rule check the type as well as the flag. Without that check, a horizontal card given false would lose its fixed height for no reason and change size on screen. With it, such a card keeps Modifier.height whatever the flag says, and I state in the documentation that the option has no effect for that type.

Click reporting needs no change. The whole card still sends ProductUiClickState.Item through clickable, and the general info still receives its own callback. Only the states that come from the action buttons stop arriving, because those buttons are no longer there. I place the new parameter before onClick so that the callback remains last and trailing-lambda calls keep compiling, as do named ones. A call that passed all five arguments by position would have to name its callback; that style is probably not used for a composable like this, but it is worth a quick search.

There is one trade-off to spell out. Cards without buttons can differ in height when their info differs, for example with a one-line title next to a longer one in the same row. A caller who wants a uniform row can put a fixed height on the modifier argument, since that is applied first and its constraints win over heightIn. I think wrapping is the better default, because the alternative is the blank block in every card.

A Compose test should pin down four things: the default vertical card shows the buttons and measures 266dp; with the flag off the buttons are absent and the card is no taller than 266dp, and shorter when the content is short; a horizontal card measures the same with either value; and tapping a card without buttons still reports Item with its model. The comments about the layout and the 128x258dp content area also have to say that they describe the card with buttons.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact product card in one of two layouts chosen by MiniCardType: a vertical column of
- * image, general info and action buttons, or a horizontal row of image and mini info.
+ * image, general info and optional action buttons, or a horizontal row of image and mini info.
+ * Without the buttons a vertical card shrinks to its content instead of keeping its full height.
  * MiniProductCard builds one sized, backgrounded, clickable and padded modifier and passes it to
  * the chosen private layout. The whole card reports ProductUiClickState.Item, and inner parts send
  * their own click states through the same onClick.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -28,6 +30,19 @@
 import ua.com.welvilor.ui.theme.components.card.product.components.ProductGeneralInfo
 import ua.com.welvilor.ui.theme.components.card.product.components.ProductImageHeader
 
+/**
+ * Compact product card.
+ *
+ * @param model product to show.
+ * @param modifier applied before the card's own size, so a size set here takes precedence.
+ * @param type layout of the card, vertical or horizontal.
+ * @param cardModel outer size and padding of the card.
+ * @param showActionButtons whether a vertical card ends with its action buttons. When false, the
+ * buttons are left out and the card is only as tall as its content, with the height of [cardModel]
+ * as the upper limit. Horizontal cards have no action buttons, so it has no effect on them.
+ * @param onClick receives [ProductUiClickState.Item] for a tap on the card, and the click states
+ * of its inner parts.
+ */
 @Composable
 fun MiniProductCard(
     model: ProductUiDto,
@@ -37,6 +52,7 @@
         MiniCardType.VERTICAL -> ProductCardDefaults.miniVertical
         MiniCardType.HORIZONTAL -> ProductCardDefaults.miniHorizontal
     },
+    showActionButtons: Boolean = true,
     onClick: (ProductUiClickState) -> Unit
 ) {
     // Vertical cards keep square corners. Horizontal cards use the theme's 12dp rounded shape for
@@ -45,13 +61,23 @@
         MiniCardType.VERTICAL -> RectangleShape
         MiniCardType.HORIZONTAL -> FoxtrotTheme.shape.roundedCorner12dp
     }
+    // Only the vertical layout has action buttons, so only that one gives up its fixed height when
+    // they are hidden. A fixed height would leave an empty strip in their place. The model's height
+    // stays as the maximum, so the content never gets more room than in the full card.
+    val shrinksToContent = type == MiniCardType.VERTICAL && !showActionButtons
+    val heightModifier = if (shrinksToContent) {
+        Modifier.heightIn(max = cardModel.sizes.height)
+    } else {
+        Modifier.height(cardModel.sizes.height)
+    }
     // Order matters here. Size and background cover the full card, and clickable makes that whole
-    // area the tap target. Padding comes last, so only the content is inset. For VERTICAL,
-    // 144x266dp minus 8dp and 4dp padding leaves 128x258dp, which matches headContainerWidth of
-    // 128dp.
+    // area the tap target. Padding comes last, so only the content is inset. For VERTICAL with
+    // action buttons, 144x266dp minus 8dp and 4dp padding leaves 128x258dp, which matches
+    // headContainerWidth of 128dp. Without them the width is the same and 258dp is the most the
+    // content can take.
     val finalModifier = modifier
         .width(cardModel.sizes.width)
-        .height(cardModel.sizes.height)
+        .then(heightModifier)
         .background(
             color = FoxtrotTheme.colors.onBackgroundContainer,
             shape = shape
@@ -72,6 +98,7 @@
             dto = model,
             modifier = finalModifier,
             model = ProductCardDefaults.miniVertical,
+            showActionButtons = showActionButtons,
             onClick = onClick
         )
 
@@ -118,6 +145,7 @@
     dto: ProductUiDto,
     modifier: Modifier = Modifier,
     model: ProductCardModel,
+    showActionButtons: Boolean,
     onClick: (ProductUiClickState) -> Unit
 ) {
     Column(
@@ -136,14 +164,17 @@
             }
         )
         // Action buttons are laid out in grid mode below the info. The lambdas here and above pass
-        // every click state on unchanged.
-        ProductCardActionButtons(
-            model = dto,
-            defaults = model,
-            isGridCard = true,
-            onClick = { clickState ->
-                onClick(clickState)
-            }
-        )
+        // every click state on unchanged. Hidden buttons are not composed at all, so the column
+        // adds no spacing for them.
+        if (showActionButtons) {
+            ProductCardActionButtons(
+                model = dto,
+                defaults = model,
+                isGridCard = true,
+                onClick = { clickState ->
+                    onClick(clickState)
+                }
+            )
+        }
     }
 }
